When a toggle's experiment parameters cannot be read, callers get an empty map, exactly as they do for a toggle that has no experiment. The failure goes only to a tracked event and a log line, so code holding the toggle object may fall back to defaults without knowing that something went wrong. A read that breaks off midway can also leave some of the parameters in the map. Let callers tell how the parameter read ended, including which source supplied the values and why a read failed, and never hand them a half-copied set. Existing fields, events and log texts stay as they are.

The toggle wrapper offers its callers two public fields, allow and params. Its constructor copies the experiment's parameters into params by reflection, first from the mParamMap field and then, if that fails, from getAllParam. When an experiment is an EmptyExperiment the constructor returns early, and params stays as it was created, which is empty.

The trouble is that an empty params means several things at once. It can mean that the toggle has no experiment, that the experiment carries no parameters, or that both reflective reads failed. The constructor knows which of these happened, because it keeps hasError and collects text in errorMsgSb, but both are local variables. Once the constructor is done, that knowledge survives only in the tracked event and the forced log line.

That matters because the two cases call for different behaviour. A caller that finds no experiment can safely use its defaults. A caller that finds a failed read may want to keep the last good values, or to note that it is running on defaults it did not choose. The consumer is probably native code reading these fields, given how the class is annotated, and such code has no handy way to watch for the event.

There is a second, quieter case. When the field read fails and the method read succeeds, hasError is cleared and nothing is reported. Clearing it is sensible, since the caller does get its parameters, but it means nobody can tell from the object that the preferred source has stopped working. I want the outcome to separate the two sources instead of merely saying success or failure.

So I add an int, paramsState, with four named values: PARAMS_FAILED at -1, PARAMS_NO_EXPERIMENT at 0, PARAMS_FROM_FIELD at 1 and PARAMS_FROM_METHOD at 2. Only failure is negative, so a caller that does not care about the source can test the sign. Alongside it goes a String, paramsError, holding the text that the constructor already collects. Plain public fields match the way allow and params are exposed, and an int is simpler to read across a language boundary than an enum would be.

I considered a single boolean, in effect publishing hasError. It would answer the main question, but it would lose both the no-experiment case and the fallback case. I also considered leaving params null on failure, which needs no new field. That would break any caller that reads params without a check, and a null map would still not say why. New fields beside the old ones leave existing readers alone.

The state starts as PARAMS_FAILED and is changed only where an outcome is settled: at the early return, after the field copy finishes, and after the method copy finishes. I prefer this to starting at the harmless value and marking failure at the end. If a later change adds another way out and forgets the state, the object then claims a failure rather than a clean result, and the mistake is easier to notice.

For the state to be honest, the copying has to change too. Today each loop puts entries straight into params. If converting a value throws partway, the entries already written stay there. The fallback then adds to them, so the map can end up as a mix of two sources, or as a partial set when the fallback fails as well. Reporting PARAMS_FROM_METHOD over a map that also holds leftovers from the field would be wrong.

I therefore move the copy into one private helper, copyParams, which fills a local map first and puts it into params only when every entry has been converted. Both reads use it, so the two nearly identical loops become one. Clearing params before the fallback would cure the mixing but not the partial set left by a failed fallback, so it would need a second clear. Keys still go across as they are, and values still pass through String.valueOf, so a null value is still the text "null" and an Integer 5 is still "5".

Take an experiment whose mParamMap holds something other than a Map and whose getAllParam also returns something else. Today the caller sees an empty params and nothing more. With the new lines params is still empty, paramsState is -1, and paramsError reads "Experiment.mParamMap not instanceof Map; Experiment.getAllParam() return object not instanceof Map; ". An EmptyExperiment also gives an empty params, but with paramsState 0 and an empty paramsError.

Now take a field map with "a" mapped to 1 and "b" mapped to an object whose toString throws, visited in that order, while getAllParam returns a map with only "c" mapped to 2. Today params ends with "a" as "1" and "c" as "2". With the new lines it holds just "c" as "2", paramsState is 2, and paramsError carries the message of the first exception followed by a semicolon. If getAllParam throws as well, today's caller is left with "a" alone, while the new result is an empty map with state -1.

I assign paramsError after both attempts and outside the hasError check, so the reason for a failed field read is still there when the method rescues the load. A non-empty paramsError is therefore not by itself a sign of failure, and the field's comment has to say so; paramsState is the value to test. The text can also be poor: an exception without a message yields "null;". I leave that alone, because the same text goes out as "reason" in the tracked event and I do not want to alter what is recorded there.

Reporting itself keeps its present condition. The event and the forced log line still go out only when hasError is true at the end, with the same wording. An experiment that has a readable but empty map counts as loaded, so its state is 1 or 2 and not 0. That is deliberate: the read worked, and there simply were no parameters. The class comment is the place to spell out that an empty params needs paramsState to be understood.

A test should pin each of the four states with a stub experiment: an EmptyExperiment, one with a public mParamMap, one that offers only getAllParam, and one that offers neither. For each it should check params, paramsState and whether paramsError is empty. Two more cases matter for the copy: a value whose toString throws in the field map while the method works, where nothing from the field may remain, and the same fault in both sources, where params must be empty. Null and Integer values deserve a check as well, since the conversion moves to a new place.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * allow and params are public fields that callers read directly. params starts empty and stays
-     * empty for an EmptyExperiment.
+     * allow, params, paramsState and paramsError are public fields that callers read directly.
+     * params starts empty and stays empty for an EmptyExperiment. It is also empty when the
+     * parameters could not be read, or when the experiment has none, so paramsState has to be
+     * checked to tell these cases apart.
      */
     @Keep
     public static class ApolloToggleNative {
@@ -89,6 +91,40 @@
         public boolean allow;
         @Keep
         public Map<String, String> params = new HashMap<>();
+
+        /**
+         * Neither the field nor the method of the experiment gave a usable map. params is empty.
+         */
+        @Keep
+        public static final int PARAMS_FAILED = -1;
+        /**
+         * The toggle has an EmptyExperiment, so there was nothing to read.
+         */
+        @Keep
+        public static final int PARAMS_NO_EXPERIMENT = 0;
+        /**
+         * params was copied from the experiment's mParamMap field.
+         */
+        @Keep
+        public static final int PARAMS_FROM_FIELD = 1;
+        /**
+         * The field could not be used, and params was copied from getAllParam() instead.
+         */
+        @Keep
+        public static final int PARAMS_FROM_METHOD = 2;
+
+        /**
+         * One of the PARAMS_ values. Only a failed read is negative. It counts as failed until the
+         * constructor reaches another outcome.
+         */
+        @Keep
+        public int paramsState = PARAMS_FAILED;
+        /**
+         * Text collected from failed reads, never null. It can be non-empty for PARAMS_FROM_METHOD
+         * too, where it tells why the field was not used.
+         */
+        @Keep
+        public String paramsError = "";
 
         public ApolloToggleNative(String id) {
             ToggleResult result = ApolloSdk.parse(id);
@@ -97,7 +133,9 @@
             // toggle's allow flag, just with no params.
             this.allow = result.isAllow();
             if (experiment instanceof EmptyExperiment) {
-                return; // do nothing
+                // nothing to read, which is not a failure.
+                this.paramsState = PARAMS_NO_EXPERIMENT;
+                return;
             }
 
             StringBuilder errorMsgSb = new StringBuilder();
@@ -111,15 +149,8 @@
                 mParamMap.setAccessible(true);
                 Object map = mParamMap.get(experiment);
                 if(map instanceof Map) {
-                    if (map != null) {
-                        Map<?, ?> realMap = (Map<?, ?>)map;
-                        // Keys are copied as they are and each value goes through String.valueOf.
-                        // For example, a null value is stored as the text "null" and an Integer 5
-                        // as "5".
-                        for (Map.Entry<?, ?> entry : realMap.entrySet()) {
-                            ((Map) this.params).put(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
+                    copyParams((Map<?, ?>) map);
+                    this.paramsState = PARAMS_FROM_FIELD;
                 } else {
                     errorMsgSb.append("Experiment.mParamMap not instanceof Map; ");
                     hasError = true;
@@ -136,12 +167,8 @@
                     getAllParam.setAccessible(true);
                     Object mapObj = getAllParam.invoke(experiment);
                     if(mapObj instanceof Map) {
-                        if (mapObj != null) {
-                            Map<?, ?> realMap = (Map<?, ?>)mapObj;
-                            for (Map.Entry<?, ?> entry : realMap.entrySet()) {
-                                ((Map) this.params).put(entry.getKey(), String.valueOf(entry.getValue()));
-                            }
-                        }
+                        copyParams((Map<?, ?>) mapObj);
+                        this.paramsState = PARAMS_FROM_METHOD;
                         // A successful fallback clears the flag, so no exception event is sent
                         // even though the field read failed.
                         hasError = false;
@@ -155,6 +182,10 @@
                 }
             }
 
+            // Set even when the fallback succeeded, so a caller can see why the field was not used.
+            // It is empty when the field read worked.
+            this.paramsError = errorMsgSb.toString();
+
             // The failure is reported twice: as a tracked event with the collected text under
             // "reason", and as a forced log line.
             if (hasError) {
@@ -165,6 +196,21 @@
                 LogUtils.forceLog(errMsg);
             }
         }
+
+        /**
+         * Copies all entries of source into params, or none of them if one cannot be converted.
+         */
+        private void copyParams(Map<?, ?> source) {
+            // Entries are collected here first. An exception in the loop then leaves params
+            // untouched, and the fallback never mixes with a half-finished field read.
+            Map<Object, String> copied = new HashMap<>();
+            // Keys are copied as they are and each value goes through String.valueOf. For example,
+            // a null value is stored as the text "null" and an Integer 5 as "5".
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copied.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            ((Map) this.params).putAll(copied);
+        }
     }
 
     @Keep
